Screens that need to create several markets at once can only call the add operation once per market. Each call runs on its own and reports back under the same tag with only the new id, so when several are in flight the caller cannot tell which id belongs to which market, or which ones failed. We need a way to submit a list of markets in one go. It should send them in order, stop at the first failure, and report the ids of the markets that were actually created, in input order. That way the caller knows what exists on the server.

Today the task has one entry point, addMarket, which takes a single MarketDTO. It builds the call through ApiClientFactory, FeatureFlags and add, shows progress, registers the call with addCall and enqueues it. On success, handleAddResponse validates the body. It runs checkResponse, then requires a data block and a non-null id, and hands the Long id to the listener inside an ApiResponse tagged with logTag. Any failure shows an error dialog and sends an EmptyResult under the same tag.

That works for one market, but it does not compose. The caller constructs the task and calls addMarket with one market, then matches results purely on logTag. If it wants to create three markets and calls addMarket three times, the three requests run in parallel. The results come back in whatever order the network delivers them, each carrying only a bare id or an EmptyResult. Nothing ties a result to the DTO that produced it. A failure in the middle gives one EmptyResult among the ids, and the caller cannot tell which market is missing. Progress handling probably suffers too: each call hides progress when it finishes, so the first response likely hides the indicator while the others are still running.

I want a list-based entry point that sends the markets one after another in list order. It stops at the first failure and delivers a single result: the list of ids created so far, in the same order as the input. A returned list shorter than the input then says exactly which markets went through, because they are the leading ones, and which did not, because they are the rest. Stopping on the first failure is deliberate. Continuing past a failed market would leave gaps, so the result would need per-item status, and a transport failure usually means the next request would fail too.

The batch must report under its own tag, batchLogTag, derived from the class name with a suffix. It must not reuse logTag, because listeners that check logTag probably cast the result to Long and would break on a list. Existing single-add callers keep seeing only logTag with a Long or an EmptyResult, exactly as now.

To share logic rather than copy it, I split out two helpers. createAddCall builds the retrofit call for one DTO. readAddedId runs checkResponse and the two MissingDataException checks, then returns the id or throws. handleAddResponse becomes a thin wrapper over readAddedId. It keeps the same try/catch, the same dialog and the same EmptyResult on failure, so addMarket behaves identically. In addMarket, showProgress and addCall stay in the same order relative to each other. The comment about a data block without an id moves with the checks into readAddedId, where it is still true: neither the single listener nor the batch list ever receives a null id.

The sequencing is done by recursion through the callbacks. addNextMarket takes the list, an index and the growing id list. Past the end it finishes. Otherwise it enqueues the call for the market at that index and, on success, adds the id and moves to index plus one. The parameters are final because the anonymous ApiCallback captures them. Every path ends in finishBatch, which hides progress once, shows the error dialog if a throwable is given, and delivers the id list. I pass the Throwable rather than its message because a throwable with a null message still has to count as a failure and produce a dialog, the same way the single path shows th.getMessage() whatever it is. showProgress is called once before the first request, so the indicator stays up for the whole batch.

Edge cases: a null or empty list sends nothing, shows no progress, and immediately delivers an empty list under batchLogTag, so the caller still gets exactly one answer. Each call is registered with addCall like the single path. If BaseTask cancels registered calls, a cancelled batch probably ends through onFailure in the normal way. I still need to check how ApiCallback reports cancellation. ApiResponse is constructed today with both a Long and an EmptyResult, so its result parameter is probably typed as Object, and an ArrayList of Long should be accepted.

An example: the list holds markets A, B and C. The server assigns 101 to A and 102 to B, then answers C with a data block whose id is null. Under the present lines the caller would fire three addMarket calls. It would receive 101, 102 and an EmptyResult in arbitrary order, all tagged logTag, plus a dialog, with no way to know it was C that failed. Under the new lines A is sent, then B, then C. C's MissingDataException stops the batch, the dialog appears, and the listener receives [101, 102] under batchLogTag. If instead B hits a transport failure, C is never sent and the listener receives [101]. If everything succeeds, it receives [101, 102, 103] after a single progress cycle.

A test should pin down several things. Requests go out strictly in input order, one at a time. The first failure, whether a transport error, a null data block or a null id, stops further requests and yields the partial list with one dialog. An empty input yields an empty list with no request. Exactly one result is delivered per batch. The single addMarket path still reports under logTag with a Long id or an EmptyResult. The header comment also gets a sentence describing the batch so it stays an accurate summary.

@@ -3,11 +3,16 @@
  * the call with progress shown. A transport failure shows an error dialog with the throwable's
  * message and sends an EmptyResult. A response goes through handleAddResponse, which checks it and
  * requires both a data block and an id before passing the Long id to the listener; any failure
- * there also shows a dialog and sends an EmptyResult.
+ * there also shows a dialog and sends an EmptyResult. addMarkets sends a list of markets one at a
+ * time in list order, stops at the first failure (showing a dialog), and reports the ids created so
+ * far, in input order, as a List<Long> under batchLogTag.
  */
 package app.market;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalveno.generic.dto.MarketDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -30,6 +35,7 @@
 
 public class MarketAddTask extends BaseTask {
     public static Integer logTag = MarketAddTask.class.getName().hashCode();
+    public static Integer batchLogTag = (MarketAddTask.class.getName() + ".batch").hashCode();
 
     public MarketAddTask(Context mContext, ResultListener listener) {
         super(mContext, listener);
@@ -39,10 +45,7 @@
      * The DTO is passed to add unchanged; nothing here checks its fields before sending.
      */
     public void addMarket(MarketDTO marketDTO){
-        Call<BaseAddResponse> apiCall = ApiClientFactory
-                .createPharmaApi(context)
-                .create(FeatureFlags.class)
-                .add(marketDTO);
+        Call<BaseAddResponse> apiCall = createAddCall(marketDTO);
         showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
@@ -65,15 +68,69 @@
         });
     }
 
+    /**
+     * Sends the markets one after another, in list order, and stops at the first failure. The
+     * listener receives, under batchLogTag, a List<Long> holding the ids the server assigned, in
+     * input order; a list shorter than the input means the remaining markets were not sent.
+     */
+    public void addMarkets(List<MarketDTO> marketDTOs){
+        List<Long> ids = new ArrayList<>();
+        if (marketDTOs == null || marketDTOs.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(new ApiResponse(ids, batchLogTag));
+            }
+            return;
+        }
+        showProgress();
+        addNextMarket(marketDTOs, 0, ids);
+    }
+
+    private void addNextMarket(final List<MarketDTO> marketDTOs, final int index, final List<Long> ids){
+        if (index >= marketDTOs.size()) {
+            finishBatch(ids, null);
+            return;
+        }
+        Call<BaseAddResponse> apiCall = createAddCall(marketDTOs.get(index));
+        addCall(apiCall);
+        apiCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
+            @Override
+            public void onFailure(Throwable th) {
+                finishBatch(ids, th);
+            }
+
+            @Override
+            public void onSuccess(retrofit2.Response<BaseAddResponse> resp) {
+                try {
+                    ids.add(readAddedId(resp.body()));
+                } catch (Exception ex) {
+                    finishBatch(ids, ex);
+                    return;
+                }
+                addNextMarket(marketDTOs, index + 1, ids);
+            }
+        });
+    }
+
+    private void finishBatch(List<Long> ids, Throwable error) {
+        hideProgress();
+        if (error != null) {
+            DialogUtils.showDialog(context, R.string.dialog_title_error, error.getMessage());
+        }
+        if (listener != null) {
+            listener.onResult(new ApiResponse(ids, batchLogTag));
+        }
+    }
+
+    private Call<BaseAddResponse> createAddCall(MarketDTO marketDTO) {
+        return ApiClientFactory
+                .createPharmaApi(context)
+                .create(FeatureFlags.class)
+                .add(marketDTO);
+    }
+
     private void handleAddResponse(BaseAddResponse resp) {
         try {
-            checkResponse(resp);
-            BaseAddResponseData responseData = resp.getData();
-            if(responseData == null) throw new MissingDataException(errorContext,"Data");
-            Long id = responseData.getId();
-            // A data block without an id counts as missing details, so the listener never receives
-            // a null id.
-            if(id == null) throw new MissingDataException(errorContext, "Details");
+            Long id = readAddedId(resp);
             if (listener != null) {
                 listener.onResult(new ApiResponse(id, logTag));
             }
@@ -84,4 +141,15 @@
             }
         }
     }
+
+    private Long readAddedId(BaseAddResponse resp) throws Exception {
+        checkResponse(resp);
+        BaseAddResponseData responseData = resp.getData();
+        if(responseData == null) throw new MissingDataException(errorContext,"Data");
+        Long id = responseData.getId();
+        // A data block without an id counts as missing details, so the listener never receives
+        // a null id.
+        if(id == null) throw new MissingDataException(errorContext, "Details");
+        return id;
+    }
 }
